On the wallet screen, when one of the four observed results arrives as null, nothing is bound and nothing is recorded, so a blank or stale section cannot be explained. Each such case should leave a warning in the device log that says which result was empty, without logging amounts.

In initView, each of the four observers runs its handler only when the delivered value is non-null. If profitTotal, walletSummary, deviceIncome or todayProfit delivers null, the lambda simply ends. The section that depends on it keeps whatever it showed before, and logcat cannot tell an observer that received null from one that was never called. The null probably comes from a load that failed or returned no body, but that still has to be checked in the view model.

I put the warning in the else branch of the existing null checks, because that is the point where the value is dropped. Logging in the handlers would not help, since they are never invoked with null. Logging every delivery would be noisier and would tempt someone to print the wallet data, so non-null values stay unlogged. One small private function, logNoValue, keeps the tag and wording the same for all four, and it takes only a description of the source. For profitTotal I also pass startDate and endDate, because an empty month total is hard to interpret without the month it belongs to.

Suppose profitTotal delivers null while startDate prints as 2024-05-01 and endDate as 2024-05-15. Today nothing happens at all. With the change, the log gets a warning tagged FzWalletAct that reads "No value to bind from profitTotal for 2024-05-01..2024-05-15". If walletSummary delivers a real wallet, FzWalletClickAction with kind 2 is invoked with it, as it is now, and nothing is logged.

The range is read when the null arrives, so if the dates change while a request is running, the message shows the newer range. LiveData also redelivers its last value to a recreated activity, so a retained null can be logged again after a rotation, which is acceptable for a diagnostic. A test should pin down that null produces one warning naming the right source and invokes no handler, and that a non-null value reaches its handler without a warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -65,18 +66,27 @@
         // The results are bound by the first-commit handlers: the month's bill (FzWalletCallback
         // 1), the wallet (FzWalletClickAction 2), the withdraw permission (FzWalletClickAction 3)
         // and the money-submit check that opens the withdraw screen (FzWalletCallback 2).
+        // A null result binds nothing and is only logged.
         viewModel.profitTotal.observe(this) {
-            if (it != null) FzWalletCallback(this, 1).invoke(it)
+            if (it != null) FzWalletCallback(this, 1).invoke(it) else logNoValue("profitTotal for $startDate..$endDate")
         }
         viewModel.walletSummary.observe(this) {
-            if (it != null) FzWalletClickAction(this, 2).invoke(it)
+            if (it != null) FzWalletClickAction(this, 2).invoke(it) else logNoValue("walletSummary")
         }
         viewModel.deviceIncome.observe(this) {
-            if (it != null) FzWalletClickAction(this, 3).invoke(it)
+            if (it != null) FzWalletClickAction(this, 3).invoke(it) else logNoValue("deviceIncome")
         }
         viewModel.todayProfit.observe(this) {
-            if (it != null) FzWalletCallback(this, 2).invoke(it)
+            if (it != null) FzWalletCallback(this, 2).invoke(it) else logNoValue("todayProfit")
         }
+    }
+
+    /**
+     * Warns that [source] delivered null, so the part of the screen it feeds was left as it was.
+     * Callers pass a name and at most a date range, never an amount.
+     */
+    private fun logNoValue(source: String) {
+        Log.w("FzWalletAct", "No value to bind from $source")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
